The swipe menu feels unfinished. A row gives no feedback while the finger moves: nothing happens until release, and then the menu appears in one jump. Once a menu is open, the only way to close it is to tap one of its items. Swiping the row back does nothing. Rows should follow the finger so the menu slides into view as it is dragged. On release a row should settle fully open or fully closed. Swiping an open row to the right should close it. The existing 30dp distance and the one-open-menu rule should stay.

Today the list does almost nothing during the gesture. dispatchTouchEvent records downX, downY and downPos on ACTION_DOWN, lets every MOVE through untouched, and only on ACTION_UP checks three things: whether downPos is valid, whether dx is below minus 30dp and whether |dx| > |dy|. If so it sends a cancel to the list and calls openMenu(downPos). The Row is a LinearLayout. Its content is added with width 0 and weight 1, and the menu sits after it with WRAP_CONTENT. update() only toggles the menu between VISIBLE and GONE. So the row has exactly two states, and the layout cannot show anything in between.

That explains both missing behaviours. With a VISIBLE/GONE switch there is no intermediate position that could follow a finger. The release test also only looks for a leftward move, so a rightward swipe on an open row falls through to super and at most becomes a row click. The single way to reach openMenu(INVALID_POSITION) is the click listener on a menu button.

To let the menu slide, the row needs a continuous offset. The standard approach is to lay the content across the full row width and place the menu just past the right edge. Scrolling the row left by up to the menu width then reveals it. The ViewGroup clips children to its bounds, taking scrollX into account, so the off-screen menu stays hidden at offset 0. Hit testing also accounts for scrollX, so the menu buttons are still tappable once revealed.

A LinearLayout cannot lay a child out beyond its own width with weights, so I make Row a plain ViewGroup with its own onMeasure and onLayout. onMeasure measures the content at exactly the row width, with the height taken from the content's layout params through getChildMeasureSpec, and resolves the row height from that. It then measures the menu with an unspecified width, so it takes the sum of its item widths, and with exactly the row's height. onLayout puts the content at 0..width and the menu at width..width+menuWidth.

Three things follow from the base class change. First, bind now adds the content with MATCH_PARENT width and the same height rule as before; the weight and the zero width go away. Second, the ImageViews inside menuView must now spell out LinearLayout.LayoutParams. Inside Row the bare name LayoutParams would resolve to ViewGroup's type, and menuView would then have to convert it. Third, the comments that describe the weight, the GONE state and the menu placement become false and need rewriting, as does the file header that says a release opens the menu.

The offset itself is kept in the row's scrollX. update() becomes scrollTo(menu width, 0) when position equals openPos and scrollTo(0, 0) otherwise. A drag(offset) method clamps the finger's offset between 0 and the menu width. openMenu does not change: it still stores openPos and calls update() on every attached Row, which now reapplies the offset instead of visibility. bind still calls update(), so a recycled Row picks up the right state.

There is one catch. On the very first bind the menu has not been measured yet, so an open row would scroll by 0. For that reason onLayout calls update() again once the width is known. It skips this for the row currently being dragged, so a layout pass mid-gesture does not snap that row back under the finger.

For the gesture, I considered keeping the decision at ACTION_UP and only animating the result. That would still leave the row frozen while the finger moves, which is the main complaint. Instead the swipe starts on ACTION_MOVE. It starts once |dx| exceeds the platform touch slop from ViewConfiguration and also exceeds |dy|, and only if downPos is valid and the child at downPos minus getFirstVisiblePosition() is a Row. At that moment the list gets the same synthetic ACTION_CANCEL the current code already builds with MotionEvent.obtain. That stops the list from scrolling or clicking. From then on, MOVE events go only to the row, at startOffset minus dx, and are not passed to super.

To keep the one-open-menu rule, a drag that starts on any row other than openPos first calls openMenu(INVALID_POSITION). The other open row closes as soon as the new one starts moving. I record the dragged row, and its scrollX as startOffset, so an open row starts its drag from the fully revealed position.

The release rule reuses the existing 30dp threshold. Closing that row when a drag started elsewhere has a useful side effect. At release, downPos == openPos holds exactly when the dragged row was open at the start. An open row stays open unless dx exceeds the threshold to the right. A closed row opens only if dx is below minus the threshold. Then I clear the dragged row and call openMenu with downPos or INVALID_POSITION, which snaps every attached row, including the dragged one, to its final offset. ACTION_CANCEL from a parent goes through the same path, so a row is never left half open.

Take density 2, so the threshold is 60px, and a menu 240px wide. Today a release 80px left and 20px down on a closed row opens the menu in one step, and the menu appears only at release. Under the new lines the row starts following the finger once the move passes the slop. Its offset reaches 80px, the release sees -80 < -60, and the row settles at 240. An open row dragged 40px right shows an offset of 200 during the drag. On release, 40 is not above 60, so it snaps back to 240. Dragged 70px right, it closes to 0. Under the present code both of those rightward drags leave openPos untouched.

One behavioural difference is worth being honest about. The old test compared dx and dy only at release, and MOVE passed through, so the list could scroll during a swipe and still open a menu. Now the horizontal test happens when the swipe starts. A gesture that stays mostly vertical remains a scroll and never opens a menu, and a swipe, once started, never scrolls the list. I think that is the behaviour people expect from a dragged row.

Edge cases: a touch that starts outside any row, or on a header that is not a Row, never starts a swipe. With no creator the menu width is 0, so drag() clamps everything to 0. A leftward release can still set openPos, which is exactly what happens today with an empty menu. A plain tap on a menu button has no horizontal movement, so it goes to super and the click listener runs as before, reporting position, menu and index and then clearing openPos. setMenuCreator, setOnMenuItemClickListener and the listener interface keep their signatures, so the fragment that configures the list compiles unchanged.

A test should pin down several things. A leftward drag beyond the slop scrolls the row by the drag distance, clamped to the menu width. A release at -80 with density 2 opens the row and one at -50 does not. An open row released 70px to the right closes, and one released 40px to the right stays open. Starting a drag on a second row closes the first before the second moves. A vertical scroll never moves a row. A recycled Row bound to the open position comes back fully scrolled once laid out.

@@ -1,10 +1,12 @@
 /*
- * Wraps every row of a ListView so the row can show a swipe menu, and detects the left swipe that
- * opens one. setAdapter wraps the caller's adapter so that each view it returns is placed inside a
- * Row, which builds its menu through the creator. dispatchTouchEvent records the down point and
- * the row under it; on release, a mostly horizontal leftward move opens that row's menu. openPos
- * is the only open state shared by all rows: openMenu stores it and asks each attached Row to
- * recompute its visibility, and a menu tap reports the row and item index and then clears openPos.
+ * Wraps every row of a ListView so the row can show a swipe menu, and lets the finger drag that
+ * menu open or closed. setAdapter wraps the caller's adapter so that each view it returns is placed
+ * inside a Row, which builds its menu through the creator and lays it out just past its right edge.
+ * dispatchTouchEvent records the down point and the row under it; once a move is mostly horizontal
+ * and beyond the touch slop, the list's touch is cancelled and the row scrolls with the finger. On
+ * release the row settles open or closed. openPos is the only open state shared by all rows:
+ * openMenu stores it and asks each attached Row to reapply its offset, and a menu tap reports the
+ * row and item index and then clears openPos.
  */
 package com.sybelia.teacher_eng.swipe;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -22,8 +25,10 @@
 import java.util.List;
 
 /**
- * ListView whose rows show a menu (built by the SwipeMenuCreator) when swiped left by more than
- * 30dp. At most one row's menu is open; tapping a menu item reports it and closes the menu.
+ * ListView whose rows reveal a menu (built by the SwipeMenuCreator) while being dragged left. A
+ * closed row opens when released more than 30dp left of where the drag began, and an open row
+ * closes when released more than 30dp to the right. At most one row's menu is open; tapping a menu
+ * item reports it and closes the menu.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -49,9 +54,19 @@
      * value means at most one menu is visible.
      */
     private int openPos = INVALID_POSITION;
+    /**
+     * Minimum horizontal move, in px, before a touch is treated as a swipe rather than a tap or a
+     * scroll.
+     */
+    private final int touchSlop;
+    /** Row being dragged in the current gesture, or null when no swipe is in progress. */
+    private Row swipeRow;
+    /** Scroll offset of swipeRow when the drag began: 0 if it was closed, its menu width if open. */
+    private int startOffset;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -90,32 +105,70 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            // The position comes from the down point, so the menu opens on the row where the swipe
-            // started, not where it ended.
-            downPos = pointToPosition((int) downX, (int) downY);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
-            // With density 2 the threshold is -60px. A release 80px left and 20px down passes (dx
-            // -80 < -60, and 80 > 20), while 80px left and 90px down fails as mostly vertical.
-            // MOVE events pass through unchanged, so the list may scroll during the swipe.
-            if (downPos != INVALID_POSITION && dx < -30 * getResources().getDisplayMetrics().density
-                    && Math.abs(dx) > Math.abs(dy)) {
-                // The swipe is consumed: the list sees a cancel, so no row is clicked.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
-                // Opening this row replaces any previously open row, since openPos holds one
-                // value.
-                openMenu(downPos);
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // The position comes from the down point, so the row that moves is the one where
+                // the swipe started, not where the finger is now.
+                downPos = pointToPosition((int) downX, (int) downY);
+                swipeRow = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeRow != null) {
+                    swipeRow.drag(startOffset - (ev.getX() - downX));
+                    return true;
+                }
+                if (startSwipe(ev.getX() - downX, ev.getY() - downY)) {
+                    // The swipe is consumed: the list sees a cancel, so it neither scrolls nor
+                    // clicks a row while the finger drags the row.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeRow != null) {
+                    float dx = ev.getX() - downX;
+                    // With density 2 the threshold is 60px: a closed row opens when released at dx
+                    // -80 (< -60), and an open row closes when released at dx 70 (> 60).
+                    float threshold = 30 * getResources().getDisplayMetrics().density;
+                    // downPos equals openPos here only if the row was open when the drag began,
+                    // because starting a drag on any other row closes the open one.
+                    boolean open = downPos == openPos ? dx <= threshold : dx < -threshold;
+                    swipeRow = null;
+                    openMenu(open ? downPos : INVALID_POSITION);
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts dragging the row under the down point once the move is mostly horizontal and longer
+     * than the touch slop; otherwise returns false and leaves the gesture to the list.
+     */
+    private boolean startSwipe(float dx, float dy) {
+        if (downPos == INVALID_POSITION || Math.abs(dx) <= touchSlop
+                || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        View child = getChildAt(downPos - getFirstVisiblePosition());
+        if (!(child instanceof Row)) {
+            return false;
+        }
+        // Only one menu may be open, so dragging another row closes the open one first.
+        if (downPos != openPos) {
+            openMenu(INVALID_POSITION);
+        }
+        swipeRow = (Row) child;
+        startOffset = swipeRow.getScrollX();
+        swipeRow.drag(startOffset - dx);
+        return true;
     }
 
     /**
@@ -132,8 +185,11 @@
         }
     }
 
-    /** A row: the caller's view (filling the width left) followed by the menu, hidden when closed. */
-    private class Row extends LinearLayout {
+    /**
+     * A row: the caller's view across the full width, with the menu laid out just past its right
+     * edge and revealed by scrolling the row left.
+     */
+    private class Row extends ViewGroup {
         private final LinearLayout menuView;
         private final SwipeMenu menu;
         /**
@@ -177,10 +233,11 @@
                     }
                 });
                 // Each button is the item's width in px and as tall as the row.
-                menuView.addView(view, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-            }
-            // The menu is added first; bind later inserts the content at index 0, which places it
-            // left of the menu.
+                menuView.addView(view, new LinearLayout.LayoutParams(item.getWidth(),
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            // The menu is added first and bind later inserts the content at index 0; onLayout
+            // places the menu just past the right edge, so it shows only as the row scrolls left.
             addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
 
@@ -198,9 +255,9 @@
                 // lp is null for a view that has never been given layout params, in which case the
                 // height wraps the content.
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // Width 0 with weight 1 lets the content take whatever width the menu leaves.
-                addView(view, 0, new LayoutParams(0,
-                        lp != null ? lp.height : LayoutParams.WRAP_CONTENT, 1f));
+                // The content always spans the row's full width; onMeasure gives it that exactly.
+                addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
+                        lp != null ? lp.height : LayoutParams.WRAP_CONTENT));
             }
             // update runs on every bind, so a recycled Row shows its menu only if its new position
             // is the open one.
@@ -208,9 +265,44 @@
         }
 
         void update() {
-            // GONE rather than INVISIBLE, so a closed menu takes no width and the content fills
-            // the row.
-            menuView.setVisibility(position == openPos ? VISIBLE : GONE);
+            // A closed row is scrolled back to 0 so the content fills it; an open row is scrolled
+            // by the full menu width, which is 0 until the first measure.
+            scrollTo(position == openPos ? menuView.getMeasuredWidth() : 0, 0);
+        }
+
+        /** Follows the finger: the offset is clamped between closed (0) and fully open. */
+        void drag(float offset) {
+            scrollTo((int) Math.max(0, Math.min(menuView.getMeasuredWidth(), offset)), 0);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentHeight = 0;
+            if (content != null) {
+                content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, 0, content.getLayoutParams().height));
+                contentHeight = content.getMeasuredHeight();
+            }
+            int height = resolveSize(contentHeight, heightMeasureSpec);
+            // The menu keeps its natural width (the sum of its item widths) and the row's height.
+            menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            if (content != null) {
+                content.layout(0, 0, width, content.getMeasuredHeight());
+            }
+            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), b - t);
+            // The menu width is known only now, so an open row is scrolled again; a row being
+            // dragged keeps the finger's offset.
+            if (swipeRow != this) {
+                update();
+            }
         }
     }
 }
